The PCM and level handlers in the soft audio controller run once for every captured frame, on the audio engine's own thread. Each call still takes avoidable indirection and reads the listener field twice. The per-frame path should be as lean as the work allows, with no change to what listeners receive. It should also not fail if the listener is cleared mid-frame.

The engine delivers audio through two anonymous callbacks registered in start. Type 3 feeds getAudioLevel and type 2 feeds sendAudioData, and both fire for every captured buffer. At 48000 Hz this adds up to many calls per second for the whole meeting. Both handlers are private methods of the outer class. An anonymous inner class on Android cannot call a private outer method directly. The toolchain probably bridges the call with a synthetic static accessor, so each frame pays an extra call hop on each path. Inside the handlers, onAudioEncodeListener is read once for the null check and again for the call. That is a second field load per frame, and the two reads can also disagree.

The cheapest fix is to make the two handlers package-private. The anonymous classes then call them directly and no accessor is needed. Each handler reads the listener once into a local and uses that local for both the check and the call. I considered inlining the forwarding into the anonymous callbacks themselves. That only moves the problem, because the callbacks would then read the private fields mute and onAudioEncodeListener and need accessors for those instead. It would also scatter the mute rule across start. Keeping the handlers as the single place where forwarding happens is simpler, and the change is confined to their visibility and bodies.

The behaviour has to stay exactly as it is. When mute is true, PCM frames are still dropped and level frames are still forwarded, and a null listener still means nothing happens. Here is a frame of 1920 bytes with mute false and a listener set. Today it reaches onAudioPCM with the same array and size 1920, after one accessor hop and two field reads. Afterwards it reaches onAudioPCM with the same arguments after a direct call and one read. With mute true, the frame is dropped before the listener field is even read, both today and afterwards. The level path with a listener gets onAudioLevel with the same array and size either way.

A small side effect comes with the single read. Today setAudioEncodeListener(null) can run on another thread between the null check and the call. The second read would then see null and throw on the engine thread. With the local copy, the frame goes to whichever listener was read, or nowhere. No caller can tell the difference except that this rare crash cannot happen. The wider visibility only opens the handlers to classes in the same package. The one known construction site only passes the controller into a recorder, so nothing there changes.

The comments need care. The per-frame note in start should say that the callbacks rely on the handlers not being private, so nobody narrows them again. The mute comment in sendAudioData stays true as written. A test should drive both handlers directly. With mute false and then true, and with and without a listener, it should check that onAudioPCM and onAudioLevel are called exactly as before. It should also check that clearing the listener between frames never throws.

@@ -49,6 +49,8 @@
         if (iRet == 0) {
             // The result of this first registration is not kept, so only the PCM registration
             // below decides whether recording starts.
+            // Both callbacks fire once per audio frame on the engine thread; they call the
+            // package-private handlers directly, so keep those handlers non-private.
             mAudioEngine.setAudioCallBack(new AudioEngineCallBack.CaptureDataCallBack() {
 
                 @Override
@@ -137,21 +139,31 @@
     /**
      * 返回AudioRecord采集到的音频数据
      *
+     * Runs for every PCM frame. Package-private on purpose, so the anonymous callback in start
+     * calls it directly instead of through a synthetic accessor.
+     *
      * @param pcm
      * @param size
      */
-    private void sendAudioData(byte[] pcm, int size) {
+    void sendAudioData(byte[] pcm, int size) {
         // While muted, captured PCM is dropped rather than buffered, and data from before unmuting
         // is never sent.
-        if (!mute && onAudioEncodeListener!=null) {
-            onAudioEncodeListener.onAudioPCM(pcm,size);
+        if (mute) {
+            return;
+        }
+        // Read the listener once, so the check and the call always use the same reference.
+        OnAudioEncodeListener listener = onAudioEncodeListener;
+        if (listener != null) {
+            listener.onAudioPCM(pcm, size);
         }
     }
 
-    private void getAudioLevel(byte[] pcm, int size) {
-        // Level data is passed on even while muted, so volume meters keep moving.
-        if (onAudioEncodeListener!=null) {
-            onAudioEncodeListener.onAudioLevel(pcm, size);
+    void getAudioLevel(byte[] pcm, int size) {
+        // Level data is passed on even while muted, so volume meters keep moving. Package-private
+        // and single-read for the same per-frame reasons as sendAudioData.
+        OnAudioEncodeListener listener = onAudioEncodeListener;
+        if (listener != null) {
+            listener.onAudioLevel(pcm, size);
         }
     }
 
